When a command misbehaves in the output view there is no record of what its node was told. Lines, error lines, status changes and state flags go straight into the node, and nothing leaves a trace. Worst of all, once the view has been cleared, lines sent to a removed node vanish without a word, so it is impossible to tell whether output was lost or never produced. I want the node to report what it receives and what it fails to show through the standard Java logging, quietly by default, so that diagnostics can be turned on when needed.

The node collects work from any thread: setLabel and addMessage append a new leaf to the pending list, setStatus records a status text and an error flag, and setState adds or removes a name from the sorted set shown in brackets. Later, update() posts showPending to the event thread, which moves the pending leaves under the node and tells the tree model. None of these steps leaves any trace. If a git command reports an odd status or a flag seems stuck, the only evidence is whatever the tree happens to show at that moment.

The sharpest gap is in showPending. When the node has no parent, because the view was cleared, it returns at once. The pending leaves stay in the list and are never shown, and nothing says so. From the outside, a command that kept writing after the clear looks exactly like one that stopped writing. That is the case I most want to be able to tell apart.

I will use java.util.logging, since the file uses no logging library and the standard one needs no new dependency; only the Level and Logger imports are new. One static logger named after the class lets a user enable it with the usual logging configuration. Every record goes out at FINE or below, so with the default console handler, which prints INFO and above, nothing new reaches the console and normal use looks the same. I thought about putting error statuses at WARNING, but git failures are already shown in the view in their error colour, and doubling them on standard error by default would be a change users notice without having asked for it.

Each record starts with the node's title, the user object, so lines from several commands running at once can be told apart. A small private helper returns String.valueOf(getUserObject()), which is exactly how toString begins today; toString will use the same helper, so its text does not change. Building the message strings costs something on busy commands, so each call is guarded by isLoggable for its level, and the lines that come in often, the ordinary labels and state flags, go out at FINER.

For addMessage I log at FINE, because error lines are rare and are exactly what someone looking into a failure wants. For setStatus I log the status and mark it when the error flag is set, also at FINE. For setState I only want to hear about real changes: setting a flag that is already set, or clearing one that is absent, is noise. TreeSet.add and remove return whether the set changed, so I keep the existing if and else and capture that result, logging only when it is true. The set ends up exactly as it does today.

For the removed node, logging pending.size() on every update would repeat the same lines over and over, because the list is never drained. So I keep a count of how many pending lines have already been reported as unshown, and only log when the list has grown past it, giving both the new count and the total. The counter is set whether or not the record is loggable, so turning logging on later does not produce a burst of stale reports. I deliberately do not clear the pending list on a removed node: that would change memory and behaviour beyond diagnostics, and the record now makes the growth visible anyway. If a node ever gets a parent again, the normal path clears the list, so I reset the counter to zero there to keep the two in step.

On the normal path I add a FINEST record with the number of lines inserted into the model. It sits inside the existing check that indices is not empty, so the call to nodesWereInserted and the later nodeChanged happen exactly as before.

As an example, take a node titled "Pull" that receives addMessage("fatal: not a repository"). Today the leaf is queued and nothing else happens. With FINE enabled, a record reads "Pull: error line fatal: not a repository", and the leaf is queued just the same. Now suppose the view was cleared and the node gets three labels and one update. Today showPending sees no parent and returns silently. With the new lines it logs "Pull: not in the view, 3 more lines not shown (3 in all)". Two more labels and another update then give "Pull: not in the view, 2 more lines not shown (5 in all)", and an update with no new lines logs nothing.

Locking stays as it is. All the new logging happens inside methods that are already synchronized, and the new counter is only touched from showPending, which is synchronized too. The title helper calls getUserObject, which does not take the node's lock, so toString, which is synchronized and also uses it, cannot deadlock through it. Logging handlers run on the calling thread while the node's lock is held, which is acceptable for records this small.

Callers keep the same methods with the same signatures and results: the message handler still calls update, addMessage, setState and setStatus, and the view still calls isError, isMessage and the constructor. The text the tree renders through toString is unchanged.

A test should attach a handler to the class's logger at FINEST and check a few things: that a repeated setState with the same value yields one record, not two; that a status set with the error flag carries the error mark; that showPending on a node without a parent reports only the growth since the last report; and that with the logger at its default level no records are published at all.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -15,6 +17,9 @@
  * it. It may be changed from any thread; update() shows the changes on the event thread.
  */
 public final class TaskNode extends DefaultMutableTreeNode implements LabelTarget {
+	/** Reports what the node receives and what it cannot show; quiet unless FINE or below is enabled. */
+	private static final Logger LOG = Logger.getLogger(TaskNode.class.getName());
+
 	private final DefaultTreeModel model;
 	private final List pending = new ArrayList();
 	private final Set messages = new HashSet();
@@ -22,6 +27,8 @@
 	private String label;
 	private String status;
 	private boolean error;
+	/** How many of the pending lines have been reported as not shown while the node is out of the view. */
+	private int unshownReported;
 
 	TaskNode(DefaultTreeModel model, String title) {
 		super(title);
@@ -31,6 +38,9 @@
 	public synchronized void setLabel(String label) {
 		this.label = label;
 		pending.add(new DefaultMutableTreeNode(label, false));
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(title() + ": line " + label);
+		}
 	}
 
 	/** Adds a line that shows as an error. */
@@ -38,19 +48,29 @@
 		DefaultMutableTreeNode node = new DefaultMutableTreeNode(message, false);
 		messages.add(node);
 		pending.add(node);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(title() + ": error line " + message);
+		}
 	}
 
 	synchronized void setStatus(String status, boolean error) {
 		this.status = status;
 		this.error = error;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(title() + ": status " + status + (error ? " (error)" : ""));
+		}
 	}
 
 	synchronized void setState(String name, boolean value) {
+		boolean changed;
 		if (value) {
-			states.add(name);
+			changed = states.add(name);
 		}
 		else {
-			states.remove(name);
+			changed = states.remove(name);
+		}
+		if (changed && LOG.isLoggable(Level.FINER)) {
+			LOG.finer(title() + ": state " + name + (value ? " set" : " cleared"));
 		}
 	}
 
@@ -74,6 +94,11 @@
 	private synchronized void showPending() {
 		// A node removed by clearing the view takes no more lines.
 		if (getParent() == null) {
+			if (pending.size() > unshownReported && LOG.isLoggable(Level.FINE)) {
+				LOG.fine(title() + ": not in the view, " + (pending.size() - unshownReported)
+						+ " more lines not shown (" + pending.size() + " in all)");
+			}
+			unshownReported = pending.size();
 			return;
 		}
 		int[] indices = new int[pending.size()];
@@ -82,15 +107,24 @@
 			indices[i] = getChildCount() - 1;
 		}
 		pending.clear();
+		unshownReported = 0;
 		if (indices.length > 0) {
 			model.nodesWereInserted(this, indices);
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest(title() + ": " + indices.length + " lines shown");
+			}
 		}
 		model.nodeChanged(this);
 	}
 
+	/** The title this node was created with, as used at the start of its text and its log records. */
+	private String title() {
+		return String.valueOf(getUserObject());
+	}
+
 	@Override
 	public synchronized String toString() {
-		StringBuilder sb = new StringBuilder(String.valueOf(getUserObject()));
+		StringBuilder sb = new StringBuilder(title());
 		String text = status != null ? status : label;
 		if (text != null) {
 			sb.append(" - ").append(text);
